When an article is imported, every location of a fulltext file becomes a fulltext URL. A file counts as a fulltext when at least one of its locations matches the configured local location pattern. Its other locations are stored too, even when they do not match. Some deployments want only the matching, local locations stored. Remote or unrelated copies of the same file should not show up as article fulltexts.

We need a configuration option to choose between keeping all locations of a fulltext file and keeping only the matching ones. The default must stay as it is today.

Today `findFulltexts` walks the article's content entries and recurses into directories. Each non-directory entry is cast to `YContentFile` and tested with `isFulltext(file)`, which asks whether any of the file's locations fully matches `localFulltextLocationPattern`. If one does, the whole `file.getLocations()` collection goes into the list. The javadoc on the recursive method says this plainly: all locations are added, including ones that do not match. The pattern therefore only decides whether a file is a fulltext. It never filters the URLs that get stored.

That is a real gap for anyone who sets the pattern to "our local storage". A file whose metadata lists a local copy next to other copies passes the test, and every copy then lands in `setFulltextUrls`. The non-matching ones are exactly what the pattern was meant to separate out, yet they end up stored. There is no way to get only the matching URLs short of writing a different importer.

I do not want to change the behaviour silently. Some deployments may depend on the extra locations being stored, and the class comment and the method javadoc both describe the current rule as intended. So the fix is an option, and its default reproduces today's output exactly.

I considered a boolean property such as "matching locations only". A small public enum, `FulltextLocationMode`, nested in the class, reads better, with `ALL_LOCATIONS` and `MATCHING_LOCATIONS`. The property value is self-describing, and a third policy can be added later without a second flag. Spring's `@Value` already converts a string to `Pattern` for the existing field, and its type conversion handles enum names the same way. So `@Value("${ftm-services.yadda.import.fulltextLocationMode:ALL_LOCATIONS}")` works with no extra configuration code. The `:ALL_LOCATIONS` default in the placeholder matters. Without it, every existing configuration that lacks the new key would fail at startup. With it, nothing changes for current installations. An unknown value like `MATCHING` fails conversion at startup, and I prefer that to silently falling back.

The existing field is documented as filled by field injection after construction. The new field is injected the same way, so inside the constructor it does not yet hold the configured value. That is harmless because it is only read during `update`. I still give the field an initializer of `ALL_LOCATIONS`. Then a hand-constructed instance in a unit test, where no injection happens, behaves like today instead of throwing on a null switch.

In structure, I keep the `if (isFulltext(file))` test in the recursive loop as the gate that decides whether a file counts at all. Only the body changes: instead of `fulltextUrls.addAll(file.getLocations())` it calls a new private `addFulltextLocations(file, fulltextUrls)`. That method switches on the mode. For `MATCHING_LOCATIONS` it streams the locations through the existing `isFulltext(String)` filter and adds each survivor. For `ALL_LOCATIONS`, and as the `default` branch, it does the same `addAll` as before. Reusing `isFulltext(String)` keeps a single definition of "matches": `matches()` on the whole location, not a substring search. I could have dropped the outer gate in matching mode, since filtering a file with no matching location adds nothing. Keeping one gate for both modes makes the rule read the same either way, and the outer test stays the place that defines what a fulltext file is.

Here is an example, assuming a pattern that matches locations starting with `local/`. Take a file with locations `local/a.pdf` and `mirror/a.pdf`. Today both end up in the article's fulltext URLs, in that order. Under the new default `ALL_LOCATIONS` it is still both, in that order. Under `MATCHING_LOCATIONS` only `local/a.pdf` is stored. Now take a second file with only `mirror/b.pdf`. It fails `isFulltext(file)` and contributes nothing in either mode, as it does now.

Ordering is worth pinning down. Within one file, matching mode keeps the original relative order of the matching locations, because the stream is sequential and `forEach(fulltextUrls::add)` appends in encounter order. Across files and directories, the depth-first walk is untouched, so the order of files in the result is the same as today.

Duplicates are a separate concern. If two files share a location, both modes keep both copies, exactly as the current code does. I leave that alone, because deduplicating would change output in the default mode, which the task says must stay put.

The comments need to follow the code. The class header currently says the import keeps "every location of each file that has at least one location matching a configured pattern". That is now only true in the default mode, so I reword it to say that either all locations or only the matching ones are kept, depending on a configured mode. The javadoc on the recursive `findFulltexts` says all locations are added, including non-matching ones. I rewrite it to say the mode decides. The comment in `updateArticle` about the list being rebuilt on every update stays true. So switching a deployment from one mode to the other takes full effect on the next import of each article: stale non-matching URLs are replaced rather than merged.

Callers are unaffected. `YaddaArticleImport` only injects the component and calls `update(yArticle, journalUpdater)`. The public method signatures, the `NO_YEAR_MSG` constant and the existing property name all stay as they are. The only new public name is the nested enum, which deployments reference indirectly through the property value. Tests may also reference it directly.

For tests I would build a `YElement` with a directory containing the two example files and run `update` against a recording `JournalTreeUpdater`. Under the default mode, assert that the fulltext list equals exactly [`local/a.pdf`, `mirror/a.pdf`]. With the mode set to `MATCHING_LOCATIONS`, assert it equals exactly [`local/a.pdf`]. I would add a case where a file has two matching locations and one non-matching one in between, to check that order is preserved and only the non-matching one is dropped. Another case should confirm that a file with no matching location contributes nothing in both modes. A context test should also check that a configuration without the new key still starts and yields `ALL_LOCATIONS`.

@@ -4,8 +4,9 @@
  * The year comes from the article's year ancestor, or, when that is absent, from a placeholder
  * year with a localized title. The issue is keyed by the number ancestor's id, or by the volume's
  * id when there is no number. Fulltext URLs are gathered by walking the content directories and
- * keeping every location of each file that has at least one location matching a configured
- * pattern.
+ * taking each file that has at least one location matching a configured pattern. Depending on a
+ * configured mode, either every location of such a file is kept, or only the locations that
+ * match the pattern.
  */
 package pl.edu.sybeto.ftm.service.yadda.imports;
 
@@ -52,6 +53,15 @@
      */
     @Value("${ftm-services.yadda.import.localFulltextLocationPattern}")
     private Pattern localFulltextLocationPattern;
+
+    /**
+     * Decides which locations of a fulltext file become fulltext URLs. Defaults to
+     * {@link FulltextLocationMode#ALL_LOCATIONS}, which keeps every location of a matching file.
+     * Like the pattern, it is filled by field injection after construction; the initializer only
+     * matters for instances created without injection.
+     */
+    @Value("${ftm-services.yadda.import.fulltextLocationMode:ALL_LOCATIONS}")
+    private FulltextLocationMode fulltextLocationMode = FulltextLocationMode.ALL_LOCATIONS;
 
     private final MessageSource messageSource;
 
@@ -154,8 +164,9 @@
     }
 
     /**
-     * Recurses into directories. A file is kept if any one location matches, and then all of its
-     * locations are added, including ones that do not match.
+     * Recurses into directories. A file is kept if any one location matches. Then, as
+     * fulltextLocationMode decides, either all of its locations are added, including ones that do
+     * not match, or only the matching ones, in their original order.
      */
     private void findFulltexts(List<YContentEntry> contents, ArrayList<String> fulltextUrls) {
         for (YContentEntry<?> content : contents) {
@@ -165,7 +176,7 @@
                 // Every entry that is not a directory is cast to YContentFile.
                 YContentFile file = (YContentFile) content;
                 if (isFulltext(file)) {
-                    fulltextUrls.addAll(file.getLocations());
+                    addFulltextLocations(file, fulltextUrls);
                 }
             }
         }
@@ -173,6 +184,23 @@
 
     private boolean isFulltext(YContentFile file) {
         return file.getLocations().stream().anyMatch(this::isFulltext);
+    }
+
+    /**
+     * Adds the locations of a file already found to be a fulltext, following fulltextLocationMode.
+     */
+    private void addFulltextLocations(YContentFile file, List<String> fulltextUrls) {
+        switch (fulltextLocationMode) {
+            case MATCHING_LOCATIONS:
+                file.getLocations().stream()
+                        .filter(this::isFulltext)
+                        .forEach(fulltextUrls::add);
+                break;
+            case ALL_LOCATIONS:
+            default:
+                fulltextUrls.addAll(file.getLocations());
+                break;
+        }
     }
 
     private boolean isFulltext(String location) {
@@ -184,4 +212,18 @@
         YContentDirectory dir = (YContentDirectory) content;
         return dir.getEntries();
     }
+
+    /**
+     * Selects which locations of a file found to be a fulltext are stored as fulltext URLs.
+     */
+    public enum FulltextLocationMode {
+        /**
+         * Every location of the file is stored, including ones that do not match the pattern.
+         */
+        ALL_LOCATIONS,
+        /**
+         * Only the locations that match the pattern are stored.
+         */
+        MATCHING_LOCATIONS
+    }
 }
